The bank API log declares 30 characters for the status description and 150 for the payment purpose, but nothing holds the text to those sizes before a row is saved. The description often carries a bank's own wording, so a long message can make MySQL refuse the row, and the record of that call is lost just when it matters.

Please have both texts shortened to their declared sizes whenever a log record is inserted or updated. The record object should then hold the shortened text too. Texts that fit, and missing ones, must stay as they are.

The entity declares `status_desc_` with length 30 and `remark_` with length 150, yet those numbers live only in the `@Column` annotations. Neither hook looks at them: `onInsertPost` stamps times, company and users, and `onUpdatePost` refreshes the update time and user. Whatever text a caller has set therefore goes on towards the table at full length. Whether something in the base class checks it first is worth confirming, but nothing in these hooks does.

What happens to an oversized value then depends on the server. In strict mode MySQL rejects the statement with a data-too-long error; outside strict mode it cuts the value and raises a warning. For a log the first outcome is the bad one, because the whole row goes, including the request and response text. The status description is probably copied from the bank's reply in most cases, so its length is not under our control, and failure messages tend to be the long ones.

I want to do the shortening in the two hooks. They already fill non-nullable columns such as `create_time_`, so they must run before the row is written, and every save passes through one of them. Cutting in the setters is the obvious alternative, but then a caller that sets a text and reads it back before saving would get something different from today. Widening the columns would need a schema change and would only move the limit. With the hooks, the full text stays on the object until it is saved, and after that the getters return what the row holds.

Only these two columns should be cut, since they are prose meant for people. `status_` has a limit of 10, but it is a returned code, and a shortened code could be mistaken for another one. For such a field a loud failure is better than a quietly altered value, so I leave it alone. The same argument holds for any serial number.

The limits should not be written twice. `TABLE` already shows the pattern here: a public constant that an annotation refers to. I follow it with `STATUS_DESC_LENGTH` and `REMARK_LENGTH`, used both by `@Column` and by the shortening, so that the two cannot drift apart. The values remain 30 and 150, so the declared mapping does not change. I am assuming the real table matches those declarations, which should be checked against the schema.

Counting needs some care. MySQL measures a character column in characters, while Java's `length()` counts UTF-16 units, so a character outside the basic plane counts as two. Cutting with a plain `substring` could split such a pair and leave half a character at the end, which the database may also refuse. Counting and cutting by code points avoids both problems. A null `remark_` is legitimate and must stay null; a null `status_desc_` also passes through untouched, so it is still subject to the column's non-null rule exactly as before.

Take a status description of 45 ordinary characters. Today it leaves `onInsertPost` with all 45, against a declared 30; afterwards it leaves with its first 30. A payment purpose of 200 characters now stays at 200 and would become its first 150. A description of 29 ordinary characters followed by one emoji has a `length()` of 31 but is 30 characters to MySQL, so it should come through whole.

A test should call each hook with a handle that supplies a company and user, then check both texts at the limit, one character over it, and null, plus an emoji sitting exactly on the boundary. It should also confirm that the getter returns the full text before the hook runs, and that the update hook leaves company, creator and creation time alone. The comments that say the update hook refreshes only the user and time stop being true, so they need rewording with the change.

@@ -4,7 +4,8 @@
  * optional query serial number. Callers fill the business fields through the setters. The two post
  * hooks, driven by the CustomEntity base, stamp the audit fields from the IHandle session. The
  * insert hook sets the company, both users and both times, while the update hook refreshes only
- * the update user and time. version_ carries the JPA @Version marker.
+ * the update user and time among them. Both hooks also shorten the status description and the
+ * payment purpose to their column lengths. version_ carries the JPA @Version marker.
  */
 package site.obvoro.finance.bank.entity;
 
@@ -37,6 +38,11 @@
     // can be reused by code that queries the table directly.
     public static final String TABLE = "ac_bank_api_logs";
 
+    // These are the column lengths, in characters, of the two free-text fields. The @Column
+    // annotations and the shortening done before a save both refer to them.
+    public static final int STATUS_DESC_LENGTH = 30;
+    public static final int REMARK_LENGTH = 150;
+
     // This is the surrogate key, generated on insert. It backs the unique PRIMARY index, and
     // callers are not expected to set it.
     @Id
@@ -75,12 +81,13 @@
     @Column(name = "响应状态", nullable = false, length = 10)
     private String status_;
 
-    @Column(name = "响应状态描述", nullable = false, length = 30)
+    // The description may be the bank's own wording, so a longer text is shortened on save.
+    @Column(name = "响应状态描述", nullable = false, length = STATUS_DESC_LENGTH)
     private String status_desc_;
 
-    // The payment purpose may be null, up to 150 characters, and is the only nullable field
-    // besides query_biz_no_.
-    @Column(name = "付款用途", nullable = true, length = 150)
+    // The payment purpose may be null, is shortened on save to 150 characters, and is the only
+    // nullable field besides query_biz_no_.
+    @Column(name = "付款用途", nullable = true, length = REMARK_LENGTH)
     private String remark_;
 
     @Column(name = "创建人", nullable = false, length = 10)
@@ -239,6 +246,7 @@
         // The base hook runs first, so the stamps below are applied after whatever it does and
         // override any values it might set on these fields.
         super.onInsertPost(handle);
+        fitTextColumns();
         // Creation and update times come from two separate Datetime constructions, so they can
         // differ by the time between the two calls.
         setCreate_time_(new Datetime());
@@ -252,10 +260,27 @@
 
     @Override
     public void onUpdatePost(IHandle handle) {
-        // On update, the company, creator and creation time are left as they were, and only the
-        // update user and time are refreshed.
+        // On update, the company, creator and creation time are left as they were. Only the update
+        // user and time are refreshed, and the free texts are shortened as on insert.
         super.onUpdatePost(handle);
+        fitTextColumns();
         setUpdate_time_(new Datetime());
         setUpdate_user_(handle.getUserCode());
     }
+
+    // An overlong text must not cost the whole log row, so the two descriptive fields are cut to
+    // their column lengths. Codes are not cut, because a shortened code could be misread.
+    private void fitTextColumns() {
+        setStatus_desc_(fitToLength(getStatus_desc_(), STATUS_DESC_LENGTH));
+        setRemark_(fitToLength(getRemark_(), REMARK_LENGTH));
+    }
+
+    // MySQL counts whole characters, so the text is measured and cut by code points. This also
+    // keeps a surrogate pair from being split at the end.
+    private static String fitToLength(String text, int maxLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
 }
